While the server is still deciding whether a submitted search is a drama search, the user can submit another search or open an upload. The earlier search then still opens its screen when the answer arrives, on top of what the user chose afterwards. A slow server also keeps a search from opening anything for as long as it takes to answer.

Only the latest submitted search should open a screen, and starting an upload should drop a search still being decided, even if permission must be asked first. After about four seconds without a server answer, the ordinary results should open.

Today submit trims the text, returns on an empty query, records the search with addSearch and starts a coroutine on the scope it receives. That coroutine decides between the dramas and the results, then calls onDramas or onResultados. The job that scope.launch returns is thrown away, so nothing can stop a submission once it has started. Each one ends in a callback whatever the user has done since, unless its scope is cancelled or the check itself ends in a CancellationException.

This hardly matters when app.catalogoDramas.items is not empty, because hasMatchingVideo probably answers from local data. It matters when the catalogue is empty and DramaSearchCheck asks the server. Suppose "amor" is submitted at second 0 and its answer, true, takes six seconds. At second 1 the user submits "gatos", whose answer, false, takes half a second. With the present lines, onResultados gets "gatos" at 1.5 seconds, and onDramas gets "amor" at second 6, provided the scope is still alive. The user ends up in a search already abandoned. With the new lines, the submission of "gatos" cancels the one for "amor", and only onResultados("gatos") is called.

The second problem is the wait itself. If only "amor" is submitted and the server needs six seconds, nothing opens for six seconds, because the existing catch for Exception helps only once the check actually fails. I put the server check under withTimeoutOrNull with a limit of 4000 milliseconds and treat the missing answer as false. The same search then calls onResultados("amor") at about second 4. The cost is that a drama search with a very slow answer lands in the ordinary results. I accept that, since a failed check already ends there. The local branch gets no limit, as it has no server to wait for.

To make the latest submission win, I keep the pending Job in AppActions and cancel it before launching the next one. Keeping the job in each screen would follow the scope more closely, but submit is called from several places, with scopes that are probably not all the same one. Every caller would have to repeat the bookkeeping, and two entry points could still race each other. One holder inside the object covers them all and leaves the signature of submit as it is, so the Java and Kotlin callers compile unchanged.

The holder is an AtomicReference rather than a plain variable. These calls probably all come from the main thread, but nothing in submit enforces that, and compareAndSet is also what the cleanup needs. When a job completes, it clears the reference only if the reference still points to that job, so an old search finishing late cannot wipe out a newer one. Clearing also matters because AppActions lives as long as the process, and a finished job should not keep the callbacks it captured reachable. If the job is already finished when invokeOnCompletion is registered, the handler runs at once, so that order is safe too.

Cancelling is cooperative, so I also call ensureActive between the check and the callbacks. If DramaSearchCheck swallowed a cancellation and returned a value, the coroutine would otherwise go on and navigate. The check moves into its own suspend function with the same exception rules: CancellationException is rethrown and any other Exception counts as false. The time limit does not conflict with the rethrow, because withTimeoutOrNull turns its own expiry into null before the catch clauses are reached. What still has to be checked is that DramaSearchCheck suspends cancellably. If it blocks its thread, the limit cannot take effect until it returns.

An empty query still returns before anything else happens, so it neither records a search nor cancels the pending one. Submitting the same text twice restarts its check and its four seconds, and addSearch still runs for each submission.

openUpload has the same conflict from the other side: it goes to the upload route while a search may still be undecided. It therefore drops the pending search first, before looking at the permission. Doing this only in the granted branch would let a late search navigate while the permission request is on screen. The consequence is that a user who refuses the permission has to submit the search again, which seems better than a sudden change of screen.

Tests should use a controllable dispatcher and a fake search service. They should pin down that a second submission leaves exactly one callback, carrying the second query. They should also cover a server answer that never comes, which must give onResultados after the limit, and a failing check, which must still give onResultados. A last case should start openUpload during a pending check, with and without the permission, and expect no search callback.

@@ -6,19 +6,31 @@
 import android.os.Build
 import app.feed2.DramaSearchCheck
 import com.torvivel.katana.TorvivelApp
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Actions shared by several screens: submitting a search, opening an upload screen, a flag. */
 object AppActions {
+
+    /** Longest wait for the server's answer on a drama search; after it the results open. */
+    private const val ESPERA_SERVIDOR_MS = 4_000L
+
+    /** The submitted search whose check has not finished yet; a newer action cancels it. */
+    private val busquedaPendiente = AtomicReference<Job?>(null)
 
     /**
      * Submits the search for [texto] (the search field, a recent search or a suggestion): an empty
      * query is not submitted. The query is kept in the recent searches; then a drama search (a
      * drama word, or a title only the dramas have) opens the dramas with it ([onDramas]), any
      * other opens the results ([onResultados]). The local drama catalogue answers when it is
-     * loaded, else the server (DramaSearchCheck).
+     * loaded, else the server (DramaSearchCheck); without its answer within [ESPERA_SERVIDOR_MS]
+     * the results open. Only the last submitted search opens a screen: a newer one cancels the
+     * check of the one before it.
      */
     @JvmStatic
     fun submit(
@@ -31,23 +43,39 @@
         val consulta = texto.trim()
         if (consulta.isEmpty()) return
         app.historial.addSearch(consulta)
-        scope.launch {
-            val aDramas = try {
-                if (app.catalogoDramas.items.isNotEmpty()) app.search.hasMatchingVideo(consulta)
-                else DramaSearchCheck(app.search, consulta)()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                false
-            }
+        cancelPendingSearch()
+        val envio = scope.launch {
+            val aDramas = isDramaSearch(app, consulta)
+            ensureActive()
             if (aDramas) onDramas.invoke(consulta) else onResultados.invoke(consulta)
         }
+        busquedaPendiente.set(envio)
+        envio.invokeOnCompletion { busquedaPendiente.compareAndSet(envio, null) }
+    }
+
+    /** Whether [consulta] is a drama search; a failed or too slow check counts as no. */
+    private suspend fun isDramaSearch(app: TorvivelApp, consulta: String): Boolean = try {
+        if (app.catalogoDramas.items.isNotEmpty()) app.search.hasMatchingVideo(consulta)
+        else withTimeoutOrNull(ESPERA_SERVIDOR_MS) {
+            DramaSearchCheck(app.search, consulta)()
+        } ?: false
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        false
+    }
+
+    /** Cancels the check of the last submitted search, so that it no longer opens a screen. */
+    private fun cancelPendingSearch() {
+        busquedaPendiente.getAndSet(null)?.cancel()
     }
 
     /**
      * Opens the upload screen [ruta] ("subir-corto", "subir-video"), whose picker reads the user's
      * videos: with the read permission it navigates at once; otherwise [pendiente] keeps the
      * route and [launcher] asks for the permission (its result callback opens the kept route).
+     * In both cases a submitted search that is still being checked is dropped first, so that it
+     * does not open its screen over the upload.
      */
     @JvmStatic
     fun openUpload(
@@ -57,6 +85,7 @@
         pendiente: t0.v0_2<*>,
         ruta: String,
     ) {
+        cancelPendingSearch()
         val permiso = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO
         else Manifest.permission.READ_EXTERNAL_STORAGE
         if (context.checkSelfPermission(permiso) == PackageManager.PERMISSION_GRANTED) {
